The withdrawal list forgets which records the user has opened. Every time a row is bound again, its detail section closes and the arrow flips back. Scrolling an open record off screen and back, or handing the adapter fresh data, can therefore hide details the user was still reading. An opened record should stay open until the user taps it closed, including when new data arrives that still contains that withdrawal with its progress updated. Records that leave the list should be forgotten, and records never opened should still start collapsed.

The bind code ends by setting ll_expand to GONE and iv_expand to ic_next_right, whatever the row showed before. The click listener then decides what to do by reading ll_expand.visibility, so the view itself is the only place where the open or closed state exists. The comment above the listener says as much: any rebind collapses the row again. That is the whole cause of the problem.

There was a sound reason for the unconditional reset. A RecyclerView reuses holders, and without a reset a recycled row would carry the open section of one withdrawal into another. So the reset cannot simply be dropped, because that would trade a forgotten state for a wrong one. Each bind still has to set both views, but from a remembered value that belongs to the record and not from a constant.

Two ordinary events trigger the loss. One is scrolling, where a row goes off screen, its holder is recycled, and the record is bound again on return. The other is setData, which assigns the list and calls notifyDataSetChanged, so every visible row is rebound. Both WithdrawDetailActivity and WithdrawDetailFragment pass their mList through setData, so both screens behave this way, and a fix inside the adapter reaches both without either having to change.

The next question is what to remember the state against. Positions are the easy choice and the wrong one. If a new withdrawal is inserted at the top, the record that was at position 0 moves to position 1, and a set holding 0 would open the new record and close the one being read. Clearing the positions in setData would avoid that mistake, but it would leave half of the problem unsolved.

Remembering the TransferBean instances is no better. A refresh probably builds new objects from the server response, so identity would fail exactly when setData delivers an update. If the bean compares by value instead, a record whose status or hash has changed would no longer equal its older self. A withdrawal moving forward is the case where the user most wants the details to stay open.

I therefore want a small value key built from what is settled when a withdrawal is created: createdAt, chain, toAddress and amount. The hash, the status and updatedAt stay out, since they probably change as the withdrawal is processed. It still has to be checked whether TransferBean carries a server id. If it does, that would make a better key, and only keyOf and RecordKey would need to change.

RecordKey is a private data class, so the set gets equality and hashing from the language and nothing outside the adapter learns about it. I type createdAt as Any? because the key only compares the value and never formats or orders it. All four fields are nullable, so building a key never throws, even for an incomplete record. This matters because setData now builds a key for every record in the list, not just for those that reach the screen.

Take a record with amount "-10" and chain "tron" that the user taps open. Today the tap makes ll_expand visible and sets ic_next_up. When setData then delivers the same withdrawal with a transaction hash filled in, the bind sets GONE and ic_next_right, and the details vanish. With the key in place, the tap also stores the key in expandedRecords. The updated record produces an equal key, so the bind shows VISIBLE and ic_next_up, and the details stay in view with the newer data.

Now take a second record with amount "-25" that was never tapped, bound into the holder the first record has just left. Today it appears collapsed because of the constant reset. Under the new code its key is not in the set, so showExpanded(false) yields GONE and ic_next_right, the same result. That is the recycling guarantee the present comment describes, and it has to survive.

The set should not hold on to records that are gone. In setData I keep only the keys that occur in the incoming list, before notifyDataSetChanged runs. Passing null is treated as an empty list, so it clears everything. The consequence is that a screen which passes an empty list first and the reloaded records afterwards loses the open state in between. I accept that, because the adapter cannot tell a reload from a list that has really been emptied, and keeping keys forever would reopen a record long after it had disappeared.

Two withdrawals could share all four key fields, for example identical amounts sent to the same address with the same creation time. They would then share one remembered state, and a later bind would open or close both. I consider this rare and harmless, but it should not make a tap do nothing. For that reason the listener still flips what the tapped row currently shows and then stores the result. If it flipped membership in the set instead, tapping the collapsed twin of an open record would remove the key and leave that row closed, so the first tap would seem to be ignored.

Showing the state touches two views, ll_expand and iv_expand, and it is now needed both from the bind and from the tap. I put it in the ViewHolder as showExpanded, with isExpanded beside it for reading. The section and the arrow then cannot drift apart, and the present pairs of calls, which repeat the same two drawables, become one. The tap keeps updating the row directly instead of calling notifyItemChanged, so it stays as immediate as it is now and causes no change animation.

The state lives as long as the adapter. If a screen is recreated and builds a new WithdrawDetailAdapter, all rows start collapsed, as they do today. Carrying the state across recreation would need the activity and the fragment to save and restore it, which is a separate matter. The constructor and the signature of setData stay as they are, so both callers compile unchanged. The file's opening comment, the one on setData and those around the listener all describe the old behaviour or leave out the new one, so they have to be brought into line.

A test should open a row, bind another record into the same holder and expect it collapsed, then bind the first record again and expect ll_expand visible with the upward arrow. It should also call setData with a new instance of the opened record that has a different hash and one extra record in front of it, and expect only the original record to be open. Finally, it should tap the record closed and rebind it, and separately pass null followed by the old list, expecting a collapsed row in both cases.

@@ -2,9 +2,10 @@
  * Binds a list of withdrawal records to RecyclerView rows, each showing the total debited, fee,
  * received amount, chain label, destination, transaction hash, status and timestamps. setData
  * replaces the list and triggers a full redraw, and getItemCount and onBindViewHolder both read
- * that same list. Every bound row starts collapsed. Tapping the row toggles its detail section and
- * arrow icon, and tapping the hash copies it to the clipboard. ViewHolder looks up each row's
- * views once, when the row is inflated.
+ * that same list. A record starts collapsed. Tapping the row toggles its detail section and arrow
+ * icon, and the adapter remembers the opened records, so they stay open when rows are recycled or
+ * when setData delivers a list that still contains them. Tapping the hash copies it to the
+ * clipboard. ViewHolder looks up each row's views once, when the row is inflated.
  */
 package com.elmevex.royalq.coin.adapter
 
@@ -37,16 +38,25 @@
      */
     private var list: List<TransferBean>? = null
     /**
+     * Keys of the records whose detail section is open. Keys are used instead of positions or bean
+     * instances, because both of those can change when setData delivers a newer list.
+     */
+    private val expandedRecords: MutableSet<RecordKey> = mutableSetOf()
+    /**
      * Built without an explicit locale, so it uses the device default; one instance formats the
      * creation and update times for every row.
      */
     private val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * Passing null empties the list, and notifyDataSetChanged rebinds every visible row.
+     * Passing null empties the list, and notifyDataSetChanged rebinds every visible row. Records
+     * that were open stay open if the new list still contains them; the others are forgotten, so
+     * they start collapsed should they ever come back.
      */
     fun setData(list: List<TransferBean>?) {
         this.list = list
+        val presentRecords = list.orEmpty().map { keyOf(it) }.toSet()
+        expandedRecords.retainAll(presentRecords)
         notifyDataSetChanged()
     }
 
@@ -173,22 +183,41 @@
             holder.divider.visibility = View.GONE
         }
 
-        // The row is collapsed on every bind, so a reused row does not carry the expanded state of
-        // a previous item.
-        holder.ll_expand.visibility = View.GONE
-        holder.iv_expand.setImageResource(R.drawable.ic_next_right)
-        // The current visibility of ll_expand is the only expansion state, and nothing in the
-        // adapter stores it, so any rebind, such as a call to setData, collapses the row again.
+        // The expanded state is set on every bind from what is remembered for this record, so a
+        // reused row does not carry the state of a previous item.
+        val recordKey = keyOf(bean)
+        holder.showExpanded(recordKey in expandedRecords)
+        // A tap flips what the row shows now and stores the result. Reading the row instead of the
+        // set keeps every tap effective even if two records happen to share a key.
         holder.itemView.setOnClickListener {
-            if (holder.ll_expand.visibility == View.VISIBLE) {
-                holder.ll_expand.visibility = View.GONE
-                holder.iv_expand.setImageResource(R.drawable.ic_next_right)
+            val expand = !holder.isExpanded()
+            if (expand) {
+                expandedRecords.add(recordKey)
             } else {
-                holder.ll_expand.visibility = View.VISIBLE
-                holder.iv_expand.setImageResource(R.drawable.ic_next_up)
-            }
-        }
-    }
+                expandedRecords.remove(recordKey)
+            }
+            holder.showExpanded(expand)
+        }
+    }
+
+    /**
+     * Builds the key under which the expanded state of a record is remembered.
+     */
+    private fun keyOf(bean: TransferBean): RecordKey {
+        return RecordKey(bean.createdAt, bean.chain, bean.toAddress, bean.amount)
+    }
+
+    /**
+     * Identifies a withdrawal across list updates by the values that are settled when it is
+     * created. The status, the hash and the update time are left out on purpose, because they can
+     * change while the withdrawal is processed. The values are only compared, never formatted.
+     */
+    private data class RecordKey(
+        val createdAt: Any?,
+        val chain: String?,
+        val toAddress: CharSequence?,
+        val amount: String?
+    )
 
     /**
      * Each view is looked up once per inflated row, and onBindViewHolder then reuses these
@@ -214,5 +243,25 @@
         val tv_status: TextView = itemView.findViewById(R.id.tv_status)
         val ll_txid: LinearLayout = itemView.findViewById(R.id.ll_txid)
         val divider: View = itemView.findViewById(R.id.divider)
+
+        /**
+         * Tells whether the detail section of this row is showing at the moment.
+         */
+        fun isExpanded(): Boolean {
+            return ll_expand.visibility == View.VISIBLE
+        }
+
+        /**
+         * Shows or hides the detail section and sets the arrow to match, so the two always agree.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                ll_expand.visibility = View.VISIBLE
+                iv_expand.setImageResource(R.drawable.ic_next_up)
+            } else {
+                ll_expand.visibility = View.GONE
+                iv_expand.setImageResource(R.drawable.ic_next_right)
+            }
+        }
     }
 }
